The trip bean stores shipped and received item counts, but nothing reports how many shipped items never arrived. Every screen or report that wants a shortfall has to subtract the two counts itself and decide what to do when either is unset. Add a built-in way to get the missing-item count and to ask whether items are missing. A count that was never set must not be treated as zero.

The bean keeps `itemsExpected`, `itemsShipped` and `itemsReceived` as separate `Integer` fields with plain getters and setters. The class comment says it has no logic at all. Checking a delivery for a shortfall is the most direct use of these counts. Right now every caller has to unbox `itemsShipped` and `itemsReceived` itself. A careless caller will either throw a `NullPointerException` on an unset count or default it to 0 and report a false shortfall. Because the fields are wrappers and stay null until set, that risk is real. It belongs with the data, so a small helper on the bean is the right home.

I will add two methods placed next to the item-count accessors. `calculateMissingItems()` returns `itemsShipped - itemsReceived` as an `Integer`, or null when either count is null. `hasMissingItems()` returns true only when that result is known and greater than zero. I am deliberately avoiding `getX`/`isX` names. The class sits in a `shared` package and is probably serialized or introspected as a bean. A new read-only getter could appear as an extra property in whatever format the bean travels in, and I don't want to change that. The `has` prefix on a method returning primitive `boolean` is not a bean accessor, and neither is `calculate`. I also considered measuring against `itemsExpected`. But expected-versus-shipped is a loading question, while shipped-versus-received is the delivery shortfall the counts most plainly describe. Keeping to one comparison keeps the meaning unambiguous.

Some edge cases need a decision. If more items were received than shipped, the difference is negative. I return it as is, because clamping to zero would hide a counting error. `hasMissingItems()` then gives false, since nothing is missing. A null in either count gives null from `calculateMissingItems()` and false from `hasMissingItems()`, so "unknown" never reads as "short". No field, getter or setter changes, so existing callers behave exactly as before. The class header comment claims "no logic", which becomes false, so I rewrite that sentence to mention the two helpers while keeping its other statements.

Here are some examples. With shipped 10 and received 7, callers today get 10 and 7 and must subtract. After the change, `calculateMissingItems()` gives 3 and `hasMissingItems()` gives true. With shipped 10 and received null, a naive `getItemsShipped() - getItemsReceived()` throws today. The new methods give null and false. With shipped 10 and received 12, the result is -2 and `hasMissingItems()` is false.

A test should pin these cases down:
- both counts set with a shortfall
- equal counts, which give 0 and false
- an excess, which gives a negative value and false
- each count null on its own and both null, all giving null and false

The test should also confirm that calling the helpers leaves both fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean carrying one tracked trip's data: company, route, origin and destination, driver
- * and vehicle, a series of dates, item counts, status, alarm and destination-proof details. It has
- * no logic; each property is a private field with a getter that returns it and a setter that
- * replaces it, with no checks or conversion. Every field uses a wrapper or reference type, so any
+ * and vehicle, a series of dates, item counts, status, alarm and destination-proof details. Apart
+ * from two helpers that compare the shipped and received item counts, it has no logic; each
+ * property is a private field with a getter that returns it and a setter that replaces it, with no
+ * checks or conversion. Every field uses a wrapper or reference type, so any
  * value may be null and stays null until its setter is called. Setters are independent of one
  * another, so they can be called in any order.
  */
@@ -238,6 +239,28 @@
 	public void setItemsReceived(Integer itemsReceived) {
 		this.itemsReceived = itemsReceived;
 	}
+	
+	/**
+	 * Number of shipped items that were not received: itemsShipped minus itemsReceived. Returns
+	 * null when either count is null, so an unset count is never treated as zero. The result is
+	 * negative when more items were received than shipped. Not named as a getter, so it is not
+	 * taken for a bean property.
+	 */
+	public Integer calculateMissingItems() {
+		if (itemsShipped == null || itemsReceived == null) {
+			return null;
+		}
+		return Integer.valueOf(itemsShipped.intValue() - itemsReceived.intValue());
+	}
+	
+	/**
+	 * True only when both counts are set and fewer items were received than shipped; an unset
+	 * count gives false.
+	 */
+	public boolean hasMissingItems() {
+		Integer missing = calculateMissingItems();
+		return missing != null && missing.intValue() > 0;
+	}
 	public Integer getStatus() {
 		return status;
 	}
